A button on this dialog that is given its own click listener stays on screen after the tap, so every such listener has to close the dialog itself. That forces callers to keep a reference to the dialog only to dismiss it, and a forgotten dismissal leaves the box covering the screen. Callers should be able to ask, while building the dialog, for either button to close it as well as run their action. This must be opt-in: existing dialogs, including those that deliberately stay open after a tap, have to behave exactly as they do today.

When the dialog is shown, onPositiveListener and onNegativeListener go straight onto the two buttons. Both fields start out as onDefaultClickListener, but the builder can replace them, and from then on a tap does whatever the caller's listener does and nothing more. Nothing in that wiring closes the dialog, so closing is entirely the caller's job as soon as a real action is attached.

That is awkward because of how the builder is used. The listener is passed in while the dialog is still being built, so code inside it can reach the dialog only through a field or a variable assigned later. Several screens do hold the dialog in a field of their own, and probably closing it from a listener is part of the reason. For the common confirm-then-act box, that is bookkeeping the dialog can take over.

Closing on every tap by default would be shorter, but it would change dialogs that exist now. A caller may keep the box open while a request runs, or until some input is accepted, and I cannot rule that out. So I want a boolean on the dialog, off by default, with one builder method to switch it on. One switch for both buttons is enough for the plain confirm case; a caller who needs the two buttons to differ can leave it off and keep closing by hand.

The place to apply it is where the listeners are attached, not in the builder setters. If the setters wrapped the listener, the result would depend on whether the option was chosen before or after the button was configured. Deciding at show time makes the order of builder calls irrelevant. It also keeps the two fields holding the caller's raw listeners, so showing the same dialog again builds a fresh wrapper around the original rather than a wrapper around a wrapper.

The default listener needs separate treatment. It cancels the dialog, and cancelling is what makes an OnCancelListener fire. If I dismissed first and then ran it, the result would mostly look the same, but there is no reason to put a second closing step around something that already closes. I therefore hand it back untouched, and a button nobody configured acts identically whether the option is on or off.

Order matters for a caller's own listener. I dismiss first and run the action second. If the action decides to show the same dialog again, a dismissal afterwards would immediately hide it; with this order the new display survives. A listener that still calls dismiss() itself is harmless, since Dialog ignores that call once it is no longer showing. An OnDismissListener is delivered through a handler message, so it still arrives after the click action has finished.

Take a positive button built with the text "OK" and a listener that deletes an order. Under the present lines a tap deletes the order and the box remains until something calls dismiss(). With the option on, the same tap closes the box and then deletes the order; with it off, the helper returns the very same listener object and nothing differs. Now take "OK" with a null listener. Today that puts null on the button, so a tap does nothing at all. With the option on, the tap simply closes the dialog, which gives a plain acknowledgement button; with it off, null still reaches the button as before.

A test should pin down the default first: with the option untouched, a custom listener runs and isShowing() stays true. With the option on, a tap on either button should run its listener exactly once and leave isShowing() false, including when the option is chosen before the buttons are set. I would add a null listener that only closes, an unconfigured button that still triggers the cancel callback, and a dialog shown twice whose listener runs once per tap.

@@ -50,6 +50,11 @@
     private View.OnClickListener onNegativeListener = onDefaultClickListener;
     private boolean isNegativeBtnShow = true;
     /**
+     * When true, a tap on either button closes the dialog before the caller's listener runs. Off by
+     * default, so a caller's listener decides for itself whether the dialog closes.
+     */
+    private boolean isAutoDismiss = false;
+    /**
      * Colours are kept as strings and parsed only in show(). A value Color.parseColor cannot read,
      * such as "1DB4A3" without the leading '#', throws IllegalArgumentException there.
      */
@@ -98,13 +103,13 @@
             lp.setMargins(50, lp.topMargin, 50, lp.bottomMargin);
             mDialog.btnPositive.setLayoutParams(lp);
         } else {
-            mDialog.btnNegative.setOnClickListener(onNegativeListener);
+            mDialog.btnNegative.setOnClickListener(applyAutoDismiss(onNegativeListener));
             if (!TextUtils.isEmpty(mDialog.negativeText)) {
                 mDialog.btnNegative.setText(mDialog.negativeText);
             }
         }
 
-        mDialog.btnPositive.setOnClickListener(onPositiveListener);
+        mDialog.btnPositive.setOnClickListener(applyAutoDismiss(onPositiveListener));
         if (!TextUtils.isEmpty(mDialog.positiveText)) {
             mDialog.btnPositive.setText(mDialog.positiveText);
         }
@@ -113,6 +118,27 @@
         mDialog.btnNegative.setTextColor(Color.parseColor(btnNegativeColor));
     }
 
+    /**
+     * Returns the listener to put on a button. The default listener is never wrapped, because it
+     * already cancels the dialog. The dialog is dismissed before the caller's listener runs, so a
+     * listener that shows the dialog again is not undone.
+     */
+    private View.OnClickListener applyAutoDismiss(final View.OnClickListener listener) {
+        if (!isAutoDismiss || listener == onDefaultClickListener) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // A button set up with a null listener only closes the dialog.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public static class Builder {
 
         private CustomDialog mDialog;
@@ -166,6 +192,15 @@
 
             mDialog.negativeText = ts;
             mDialog.onNegativeListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Lets both buttons close the dialog by themselves, so the listeners need not dismiss it.
+         * Read in show(), so it may be called before or after the buttons are set.
+         */
+        public Builder setAutoDismiss(boolean b) {
+            mDialog.isAutoDismiss = b;
             return this;
         }
 
